From the award detail screen, a winner can send the share link only to the handful of destinations that have their own row. Someone who wants to send it by SMS, email or another app has no way to do so. Holding down any of the four external share rows should offer the device's own share choices with the same title, text and link. Ordinary taps must keep working as they do now.

The screen already has everything a share needs in its fields: shareTitle, shareText, shareUrl and shareImage, plus a ShareUtils instance. What limits the winner is the set of ways out. The only listener binding is the OnClick one, and it names the claim button and five rows, ll_qzone, ll_wechat, ll_wechat_moment, ll_qq and ll_xiaoxintong. Each row is a fixed destination, so a link meant for a text message or a mail has no route from here, even though the finished strings sit in the activity.

Android already solves the open-ended case with ACTION_SEND and a chooser, so I want to hand the strings to that and not add more destinations by hand. A sixth row would need a layout change and another id, and would still be only one more entry point. Putting the link on the clipboard is another possibility, but it leaves the user to switch apps and paste. A long press on the existing rows fits the view binding style in use, since Butter Knife has a matching annotation, and it needs no new view. The cost is that nothing on the screen announces the gesture; a visible hint would belong in the layout and can follow separately.

I bind only the four external rows. ll_xiaoxintong is probably a share inside the app and not a link share, so it keeps just its tap, and bt_ok is no share at all. The handler has to return true: with false, the platform would go on to treat the release as a click, and the row's own share would start on top of the chooser. That does mean that holding one of these four rows, which today ends in the ordinary tap action on release, opens the chooser instead. Short taps still reach onViewClicked through the same annotation.

The message is plain text, because that is what the widest range of apps accepts. Take a title of "A", a text of "B" and a link of "C". Today, holding ll_qq and letting go only triggers that row's click. Afterwards the chooser receives "A" as the subject and "A", "B" and "C" on three separate lines as the body. The title is repeated in the body on purpose, since messaging apps commonly ignore the subject. shareImage stays out: it is a remote address, not a local stream that a receiving app could attach. If no app handles plain text, createChooser shows the system's own empty message, so there is no missing-activity failure to catch.

HuoJiangRecordAdapter opens this screen with an ordinary Intent, and nothing more is asked of it. A test should long-press each of the four rows and check that a chooser starts, that it wraps an ACTION_SEND intent of type text/plain, and that the body ends with the share link. It should also check that the long press is reported as consumed, and that a long press on ll_xiaoxintong opens no chooser.

@@ -17,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.hyphenate.homeland_education.Gloable;
@@ -122,7 +123,32 @@
     ShareUtils shareUtils;
 
     /**
-     * One handler serves the claim button and all five share rows, distinguishing them by view id.
+     * Long-pressing one of the four external share rows offers the same title, text and link to
+     * any installed app that accepts plain text. Returning true consumes the press, so the row's
+     * own tap action does not run as well.
+     */
+    @OnLongClick({R.id.ll_qzone, R.id.ll_wechat, R.id.ll_wechat_moment, R.id.ll_qq})
+    public boolean onShareRowLongClicked(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享到"));
+        return true;
+    }
+
+    /**
+     * Puts title, text and link on separate lines. The title is included because many messaging
+     * apps ignore the subject.
+     */
+    private String buildShareMessage() {
+        return shareTitle + "\n" + shareText + "\n" + shareUrl;
+    }
+
+    /**
+     * One tap handler serves the claim button and all five share rows, distinguishing them by view
+     * id. Long presses go to onShareRowLongClicked.
      */
     @OnClick({R.id.bt_ok, R.id.ll_qzone, R.id.ll_wechat, R.id.ll_wechat_moment, R.id.ll_qq, R.id.ll_xiaoxintong})
     public void onViewClicked(View view) {
